Aborting a subflow should always close it, but today it doesn't. If MainActivity isn't already in the task, it opens on top of the aborted flow, and pressing back leads straight into that flow again. If the fragment is detached while the confirmation dialog is open, confirming does nothing. Once aborted, the flow should be gone and the user on MainActivity; the commuter renew flow should just finish as now.

navigateAbort has two branches. When the host is CommuterRenewFlowActivity it calls finish, which is right. For every other host it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and relies on that flag to remove the subflow. The flag only closes activities that sit above an existing MainActivity instance. If the task has none, Android simply puts a new MainActivity on top and nothing closes the host, so the aborted flow survives underneath.

The second gap is in timing. tryNavigateAbort takes the activity with requireActivity when it opens the dialog, but the confirm callback goes back through navigateAbort, which looks the activity up again and returns silently if it is null. A fragment that is popped while the dialog is open therefore swallows the user's confirmation, although the activity that needs closing is already held by the callback's enclosing function.

Both gaps come from tying the abort to something other than the host activity itself, so I want one private function that takes the host and does all the work. navigateAbort keeps its signature and its early return for a detached fragment, because CommuterRenewPeriodFragment and ConfirmOrderFragment call it directly. The confirm callback passes the activity it already has. After starting MainActivity, the function also finishes the host. I considered clearing the whole task with other intent flags, but that would throw away an existing MainActivity's place in the task and anything beneath it, which is far more than an abort should do. Finishing the host is enough for a flow that lives in one activity; a flow spread over several stacked activities with no MainActivity below would still leave the lower ones, and whether any exists should be checked.

One case needs care: the host could be MainActivity itself. If its launch mode reuses the running instance, finishing it right after the start would close the very screen the user is meant to land on, so I skip the finish there. Where CLEAR_TOP has already closed the host, the extra finish is harmless. Starting from the activity instead of the fragment makes no difference to the destination, and it is what lets the abort work after a detach.

Take a task holding only a subflow host. Today, aborting gives host then MainActivity, and back reveals the host; afterwards only MainActivity remains. With MainActivity then host, both versions end with just MainActivity. With a detached fragment and a confirmed dialog, the present code leaves the host in front, while the new code opens MainActivity and finishes the host. Tests should pin those three cases, plus a CommuterRenewFlowActivity host that finishes without starting MainActivity, a cancelled dialog that changes nothing, and a direct navigateAbort on a detached fragment that still does nothing.

@@ -6,6 +6,7 @@
  */
 package dk.valviza.nda.core.feature
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,17 +55,27 @@
 
     fun navigateAbort() {
         // Returns without doing anything if the fragment is no longer attached to an activity.
-        with (activity ?: return) {
-            when (this) {
-                //From the commuter renew flow
-                is CommuterRenewFlowActivity -> finish()
-                else -> {
-                    val intent = Intent(requireContext(), MainActivity::class.java).apply {
-                        // If MainActivity is already in the task, the activities above it are
-                        // closed, so the whole subflow is dropped.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                    this@SubflowBaseFragment.startActivity(intent)
+        abortFlow(activity ?: return)
+    }
+
+    /**
+     * Leaves the flow shown by the host activity, whether or not this fragment is still attached.
+     */
+    private fun abortFlow(host: Activity) {
+        when (host) {
+            //From the commuter renew flow
+            is CommuterRenewFlowActivity -> host.finish()
+            else -> {
+                val intent = Intent(host, MainActivity::class.java).apply {
+                    // If MainActivity is already in the task, the activities above it are
+                    // closed, so the whole subflow is dropped.
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                }
+                host.startActivity(intent)
+                // If MainActivity was not in the task, the flag closes nothing and the aborted
+                // flow would stay underneath it.
+                if (host !is MainActivity) {
+                    host.finish()
                 }
             }
         }
@@ -72,10 +83,10 @@
 
     protected fun tryNavigateAbort() {
         val activity = requireActivity()
-        // navigateAbort runs only from the dialog's confirm callback, so a cancel keeps the user
-        // in the flow.
+        // abortFlow runs only from the dialog's confirm callback, so a cancel keeps the user
+        // in the flow. The fragment may be detached by then, so the activity is passed along.
         Dialogs.showConfirmAbort(activity) {
-            navigateAbort()
+            abortFlow(activity)
         }
     }
 
